Tapping the multi-channel button on the NVR main screen crashes the app when the activity's channel collection is a type that is not Serializable, such as a sub-list view. The multi-channel video screen should open with the same channels in the same order, whichever kind of collection holds them.

For id 1, which NvrMainActivity attaches to ivMulti, onClick puts activity.channels into the bundle with a plain cast to Serializable. The cast looks at the runtime class of the collection, not at the channels inside it. An ordinary ArrayList passes, but the views returned by ArrayList.subList or HashMap.values do not implement Serializable, so the cast throws a ClassCastException inside the click handler. The comment above the cast admits this and leaves the burden on whoever fills channels. Whether the activity assigns such a view today still has to be checked, but nothing in the cast protects against it.

I want to handle this where the bundle is filled, because the Serializable requirement comes from putSerializable and not from the screen that owns the channels. A safe cast would avoid the exception, but it would put null under "deviceList" and lose the channels. Copying every collection into an ArrayList would also work, but it would change the runtime class for collections that already pass. I therefore copy only when the value is a Collection and is not Serializable.

Take an ArrayList holding a, b, c and d, with channels set to its subList(0, 2). At present the tap throws at the cast. With the copy, "deviceList" holds an ArrayList containing a and b, in that order. If channels is the full ArrayList itself, the same instance goes into the bundle both before and after.

A null value, or a non-Serializable object that is not a Collection, still reaches the cast and fails as it does now. The copy is shallow, so the channel objects themselves must still be serializable when the bundle is parcelled. A test should pin down the sub-list case with its contents and order, an empty view giving an empty list, and an ArrayList being passed through as the same instance. The comment about the cast also has to change, since it would no longer be true.

@@ -37,9 +37,9 @@
 			
 			1 -> {
 				val bundle = Bundle()
-				// The cast throws if channels is not Serializable, so the channel collection must
-				// be a serializable type.
-				bundle.putSerializable("deviceList", activity.channels as Serializable)
+				// The channel collection itself may be a view that is not Serializable, but the
+				// channels in it must be serializable.
+				bundle.putSerializable("deviceList", toSerializableChannels(activity.channels))
 				// More than four channels gives multiType 1, and four or fewer gives 0. For
 				// example, 8 gives 1 and 4 gives 0. maxChannelNumber must be non-null or this
 				// throws.
@@ -70,4 +70,16 @@
             }
 		}
 	}
+	
+	/**
+	 * Returns channels in a form that a Bundle accepts. A collection that is not Serializable,
+	 * such as a sub-list view, is copied into an ArrayList in the same order. Anything else is
+	 * passed through as it is, and the cast throws if it is not Serializable.
+	 */
+	private fun toSerializableChannels(channels: Any?): Serializable {
+		if (channels is Collection<*> && channels !is Serializable) {
+			return ArrayList<Any?>(channels)
+		}
+		return channels as Serializable
+	}
 }
